The right-click menu builds its rename, create dir, property and delete items twice, once for the local tree and once for the remote tree. The two copies match in labels, mnemonics and order, and differ only in the number handed to the parent. Any change to a label or a new entry has to be made twice, and a missed copy would leave the two menus out of step. We want these four items described in a single place. Both menus must look and act exactly as now, including for a mode that is neither local nor remote.

The menu code picks between two builders. When mode is 1 it takes the array from getLocalItems, otherwise the array from getRemoteItems. Each builder creates four MyJMenuItem objects, puts them in an array in display order, attaches an ActionListener to each and returns the array. Reading the two bodies against each other, I find the same four labels, "delete", "rename", "create new dir" and "property", with the same mnemonics VK_D, VK_C, VK_N and VK_P, and the same order of rename, create dir, property, delete.

The only behavioural difference is the literal in the listeners. The local ones call deleteSelectedFiles, rename, mkdir and bootFilePropertyViewer on parent with 1, and the remote ones call the same four methods with 0. Everything else that differs is a local variable prefix, loc against rem, and one level of indentation. So the duplication comes from a value being baked into the code where it could be an argument. The cost is that the comment on the remote array has to promise that its order matches the local one, and nothing in the code enforces that promise.

I want one builder, getItems, that takes the number as a parameter I call target. The caller asks for target 1 or target 0, and the four listeners pass target on to parent. The listeners are anonymous classes that use the parameter after the method has returned, so I declare it final. That is required by older Java levels and harmless on newer ones, and it also makes it plain that each menu item keeps the value it was built with.

The tempting shortcut is to drop the parameter and let the listeners read the mode field, since parent is already read as a field at the moment of the click. I decide against it because it changes behaviour in a corner case. The existing comment says that any mode other than 1 gets the remote items, and those items always pass 0. Reading mode directly would send the raw value through instead. For the same reason I do not write a call that simply forwards mode to the builder. The existing if and else stay, with their comment, and each branch names its own constant.

Two inputs make this concrete. With mode equal to 1, choosing rename today runs the listener from getLocalItems, which calls parent.rename(1). Afterwards the first branch calls getItems(1), target is 1, and the same click again ends in parent.rename(1). With mode equal to 5, choosing "create new dir" today goes through the else branch to getRemoteItems and calls parent.mkdir(0). Afterwards the else branch calls getItems(0) and the click still gives parent.mkdir(0). Forwarding mode would have turned that into parent.mkdir(5), which is precisely what I want to avoid.

I also consider a smaller helper that builds one item from a label, a key and an action. It would still need something to say which of the four parent methods to call, so either an action code with a switch or a listener object per item, and that brings in more machinery than the problem deserves. The two existing methods are already the right shape. They only need to become one method, and the four listeners inside it can keep the layout they have.

The variable names need attention once the method serves both trees. Keeping locdel, locchfname, locmkdir and locprops would tell a reader that the items are local when half the time they are not, so I drop the prefix and use del, chfname, mkdir and props. A local variable called mkdir sits happily beside the call to parent.mkdir, because Java keeps variable and method names apart. A short comment above the method states what the two target values stand for, since a bare int says nothing on its own.

Nothing outside the class should need to follow. Both old builders are private, so no other class can call them, and the new one is private as well. The rest of the program creates these nodes through the constructors with no argument, with an object, and with an object plus allowChildren, and none of those is touched. The comment about display order stays true for the merged array, and the comment that compared the remote order with the local one goes away together with the second method.

A test worth having would use a stub parent that records its calls. For mode 1 it should check that the four items appear as rename, create new dir, property, delete, and that firing each one reaches the matching parent method with 1. For mode 0 it should check the same labels and order with 0. A third case with some other mode, such as 5, should expect 0 as well, because that is the case a later simplification is most likely to break. The mnemonics can be compared between the two menus in the same pass.

The risk here is low but not nil, because a slip in one listener would send an operation to the wrong tree, and deletion is among those operations. That is why I check that all four calls use target and that no literal 1 remains in the merged method. The gain is that a reworded label, a changed mnemonic or a fifth entry is written once and reaches both menus.

@@ -72,9 +72,9 @@
 		MyJMenuItem[] items = null;
 		// Any mode other than 1 gets the remote items.
 		if(mode == 1)
-			items = getLocalItems();
+			items = getItems(1);
 		else
-			items = getRemoteItems();
+			items = getItems(0);
 		
 		String transfer_mode = "download";
 		if(mode == 1)
@@ -124,92 +124,49 @@
 		
 	}
 	
-	private MyJMenuItem[] getLocalItems()
+	// target is passed on to the parent: 1 for the local tree, 0 for the remote tree.
+	private MyJMenuItem[] getItems(final int target)
 	{
-		MyJMenuItem locdel = new MyJMenuItem("delete", KeyEvent.VK_D);
-		MyJMenuItem locchfname = new MyJMenuItem("rename", KeyEvent.VK_C);
-		MyJMenuItem locmkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
-		MyJMenuItem locprops = new MyJMenuItem("property", KeyEvent.VK_P);
+		MyJMenuItem del = new MyJMenuItem("delete", KeyEvent.VK_D);
+		MyJMenuItem chfname = new MyJMenuItem("rename", KeyEvent.VK_C);
+		MyJMenuItem mkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
+		MyJMenuItem props = new MyJMenuItem("property", KeyEvent.VK_P);
 		// Shown in this order: rename, create dir, property, delete.
-		MyJMenuItem[] ret = {locchfname, locmkdir, locprops, locdel};
+		MyJMenuItem[] ret = {chfname, mkdir, props, del};
 		
-		locdel.addActionListener(new ActionListener()
+		del.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					parent.deleteSelectedFiles(1);
+					parent.deleteSelectedFiles(target);
 				}
 			});
 
-		locchfname.addActionListener(new ActionListener()
+		chfname.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					parent.rename(1);
+					parent.rename(target);
 				}
 			});
 		
-		locmkdir.addActionListener(new ActionListener()
+		mkdir.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					parent.mkdir(1);
+					parent.mkdir(target);
 				}
 			});
 
-		locprops.addActionListener(new ActionListener()
+		props.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					parent.bootFilePropertyViewer(1);
+					parent.bootFilePropertyViewer(target);
 				}
 			});
 		
 		return ret;
 	}
 	
-	private MyJMenuItem[] getRemoteItems()
-	{
-			MyJMenuItem remdel = new MyJMenuItem("delete", KeyEvent.VK_D);
-			MyJMenuItem remchfname = new MyJMenuItem("rename", KeyEvent.VK_C);
-			MyJMenuItem remmkdir = new MyJMenuItem("create new dir", KeyEvent.VK_N);
-			MyJMenuItem remprops = new MyJMenuItem("property", KeyEvent.VK_P);
-			// Same order as the local items, each passing 0 for the remote tree.
-			MyJMenuItem[] ret = {remchfname, remmkdir, remprops, remdel};
-			
-			remdel.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.deleteSelectedFiles(0);
-					}
-				});
-
-			remchfname.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.rename(0);
-					}
-				});
-			
-			remmkdir.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.mkdir(0);
-					}
-				});
-			
-			remprops.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						parent.bootFilePropertyViewer(0);
-					}
-				});
-			
-			return ret;
-	}
-
 }
